Once the game activity has been destroyed, native code that asks for it through getAd() still receives that dead activity, because the static reference set in onCreate is never released. Ad calls made through it then run against a torn-down activity, and the whole activity is kept alive by the static field. After the activity that registered itself is destroyed, getAd() should return null. It must not wipe out a newer instance that has already registered itself, and nothing should change while the activity is alive.

The activity hands itself to native code through a static field. In onCreate it runs test1=this before Config.init and super.onCreate, and the static getAd() casts test1 back to constructioncityforkids and returns it. Nothing ever resets test1. onDestroy only calls super.onDestroy() and logs. So once the activity is gone, the static field still points at it.

That gives two problems, and both come from this class owning the registration. First, any native call to getAd() after destruction gets an activity whose window, views and ad objects have already been torn down. Showing or hiding a banner or interstitial on it is wrong at best. At worst it throws, because the views it touches no longer belong to a live window. Second, the static field keeps the destroyed activity and everything it references reachable for as long as the process lives. That is a leak tied directly to this assignment.

The fix belongs where the registration is made: undo it in onDestroy. The subtle part is that it must not be a plain test1 = null. Android does not promise that an old instance is destroyed before a new one is created in every case. If the game is launched again while an earlier instance is still finishing, the new instance runs test1=this in its own onCreate first. The older instance's onDestroy comes later, and an unconditional reset would then cut off the live activity from native code. So the reset only happens when test1 is still this exact object, which is a reference comparison and nothing more.

I also considered having getAd() check isFinishing() and return null for a finishing activity. I am not doing that. A finishing activity is still alive, and native code may legitimately hide ads on the way out. Changing what getAd() returns during that window would change behaviour for a live activity. The task only asks about the time after destruction. Clearing the field in onDestroy covers exactly that, with no extra state.

The order inside onDestroy matters. The base class probably uses the static instance during its own teardown, for example to release ad views or billing. So the reset comes after super.onDestroy(), leaving that code with the same view of test1 it has today. The log line stays as it is.

For a single instance A, the current code gives this. After A.onCreate, getAd() returns A. After A.onDestroy, getAd() still returns A. With the change, getAd() returns A while A is alive and null after A.onDestroy. In the overlapping case, A registers, then B is created and test1 becomes B, then A is destroyed. The current lines keep returning B, but only because nothing ever resets the field. When B is destroyed later, they still return B. With the new lines, A's onDestroy sees that test1 is B rather than A and leaves it alone, so getAd() keeps returning B. Once B is destroyed, it returns null.

Returning null is a behaviour native callers can observe. The wrapper comment already says null passes through the casts, and before any onCreate getAd() already returns whatever test1 holds, possibly null. So callers should probably be handling null already. A null they can test for is better than a dead activity they cannot detect. The cast in getAd() stays as it is, because a null reference passes through it without error.

The comments have to stay true. The note on the assignment in onCreate should say the instance is released again in onDestroy. The comment in getAd() currently only talks about the state before any onCreate. It needs to add that the result becomes null once the registering activity has been destroyed. The comment about the static assignment happening before super.onCreate stays correct, because that order does not change.

Nothing else in the class needs to move. showAdDialog(), the ad overrides adhide, adshow, adup and addown, and onBackPressed all act on the instance they are called on. They keep working the same while the activity is alive. An existing test builds the activity with setup(), checks that showAdDialog() returns the same instance, and calls those methods and onBackPressed on it. None of that reaches onDestroy, so its results do not change. getInstance() and the other static wrappers go through base-class methods rather than test1, and they are outside this fix.

A test should build the activity, assert that getAd() returns it, then drive the controller through destroy() and assert that getAd() returns null. A second case should build two controllers, destroy the first, and assert that getAd() still returns the second. This pins down the identity check, which is the one part of the change that is easy to get wrong.

@@ -72,7 +72,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// static instance handed out to native callers via getAd()
+		// static instance handed out to native callers via getAd(); released again in onDestroy
+		// once this activity is gone, unless a newer instance has replaced it by then
 		test1=this;
 		// The static assignment and Config.init both happen before super.onCreate, so anything the
 		// base runs during its onCreate already sees them.
@@ -94,6 +95,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Release the static handle only after the base has finished its own teardown, and only
+		// if it still points at this activity: a newer instance may already have registered
+		// itself in its onCreate and must stay reachable from native code.
+		if (test1 == this) {
+			test1 = null;
+		}
 		 Log.e(this.getClass().getSimpleName(), "onDestroy");
 	
 	}
@@ -178,7 +185,9 @@
 	
 	public static constructioncityforkids getAd() {
 		Log.e("AdDebug", "getad");
-		 // Before any onCreate has run, this returns whatever test1 already holds.
+		 // Before any onCreate has run, this returns whatever test1 already holds. Once the
+		 // activity that registered itself has been destroyed it returns null, so native callers
+		 // never get a torn-down activity.
 		 return (constructioncityforkids)test1;
 	}
 
